A response that lacks the recording id, session id or token still parses, and the caller gets an empty string with no sign that the server left the value out. A JSON null is worse, because it arrives as the text "null" and looks like a real token. Callers should be able to see which of the three values are unusable and why, and get a short description that never contains the values themselves. A JSON null should read as an empty string. Other parsed values, exceptions, equality and the public constructor stay as they are.

The parse function builds a JSONObject from the body and reads three values with optString, each under a key name that decrypt supplies. It then passes the three strings to the constructor. Nothing else about the response survives that step, so any information about how a value was obtained is lost at the moment optString returns.

This matters because optString is deliberately forgiving. The comment on fromResponse says that a missing key does not throw and becomes an empty string. A caller holding an empty sessionId therefore cannot tell whether the server omitted the key or sent an empty string. Those two cases point to different faults on the server side, and today they look identical.

JSON null is the sharper problem. On Android, optString converts whatever object is stored under the key to text, and the object stored for a JSON null is JSONObject.NULL, whose text is "null". A token sent as null therefore reaches the holder as a four-character string. A check for an empty token passes, and the caller goes on to use a credential that does not exist.

Consider a body with a good recording id of "r1", no session id key, and a token of null. Under the present lines the holder has videoRecordingId "r1", sessionId "" and token "null". With the new lines it has "r1", "" and "". Its problems map holds SESSION_ID with MISSING and TOKEN with NULL, isComplete is false, and describeProblems returns "sessionId is missing, token is null".

A second input shows what must not move. If all three values are ordinary strings, say "r1", "s1" and "t1", both versions give exactly those strings. The new lines add an empty problems map, isComplete is true, and describeProblems returns an empty string. A numeric id such as 42 also still comes out as "42", because readValue keeps calling optString for every value that is present and not null.

The simplest alternative is to replace optString with getString, so that a missing key throws a JSONException. I reject that because fromResponse promises not to throw for a missing key, and a caller may rely on receiving a partial holder. It would also stop at the first missing key, whereas a report covering all three is more useful when a server response is badly formed. Recording the problems beside the values lets each caller decide how strict to be.

The classification has to happen where the raw JSON value is still available, so it belongs in ResponseParser next to parse. The readValue helper calls opt once to get the raw object and tests it by reference against JSONObject.NULL. From that it derives both the string and the problem. The three decrypt calls keep their arguments and their order, and they simply become the key argument of readValue, so the key lookup itself does not change.

I distinguish four kinds of problem. MISSING and NULL cover the two cases above. BLANK covers a string that is empty or contains only whitespace. NOT_TEXT covers an object or an array, which optString renders as its JSON text. In that last case I keep the rendered text as the value, because the only value change I want is the one for null, but the caller now learns that the text is not a usable id or token. This check needs JSONArray, so that import joins the existing JSONObject one.

Numbers and booleans are not reported. A server that sends a numeric id is common enough, and optString handles it in a way that callers probably depend on. Treating it as a problem would make isComplete false for a response that works today, which would make the property useless as a gate.

The constructor needs care because it is public. I make the four-argument form the private primary constructor and add a public one with the same three String parameters and the same parameter names, so existing calls compile and give the same three fields. ResponseParser is nested inside the class, so it can still reach the private form. An instance built directly has no JSON behind it, so the only thing that can be judged is whether a value is blank, and blankValues does exactly that. Constructing one with an empty token therefore reports BLANK for TOKEN, not MISSING.

Equality stays on the three strings. A response without a token and one with an empty token are still equal even though their problems differ, and I think that is right, since existing comparisons should not start failing because of diagnostic information. The comment above equals should say so plainly, because the next reader will otherwise wonder whether problems was forgotten. I leave the text form alone for the same reason.

The description deliberately carries only field labels and reasons. The token is a credential and the ids may be sensitive, so a caller should be able to put describeProblems into an error message without thinking about what the server sent. This applies to NOT_TEXT as well, where the rendered JSON stays in the field and never enters the description. The order is the recording id, then the session id, then the token, because both the parser and blankValues fill maps that keep insertion order.

Two existing comments would mislead if they stayed as they are. The file header describes the holder only as three strings with equality and a text form, so it should mention the recorded problems. The fromResponse comment credits optString alone with producing the empty string, and it has to cover JSON null and point to problems. The statements about IOException and JSONException remain true, since reading the body and building the JSONObject are the same calls as before.

Tests should pin each kind of problem for a single value first: an absent key, a JSON null, an empty string, a string of spaces, an object and an array. Each should check both the resulting string and the entry in problems. The null case should assert an empty string specifically, because that is the one value that differs from today. Further cases should cover a complete response, a numeric id that keeps its text with no problem, several bad values described in field order, and a directly constructed instance with a blank token. One last case should confirm that holders with equal strings but different problems still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP response body as JSON into a holder of three strings (recording id, session id
- * and token), and gives that holder value equality and a text form. The JSON key names and the
+ * and token), and gives that holder value equality and a text form. The holder also records which
+ * of the three values were unusable in the response, and why. The JSON key names and the
  * toString labels are not written as literals. They are rebuilt at run time by decoding routines
  * that combine stored tables with helper methods found by reflection. invokeCached is the one path
  * through which every reflected helper here is resolved and called, keyed by an integer so that
@@ -24,30 +25,92 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds the three values exactly as passed to the constructor; all three are read-only.
+ * Holds the three values exactly as passed to the constructor, together with the problems found in
+ * them; everything here is read-only.
  */
-class VideoRecordingResponse(videoRecordingId: String, sessionId: String, token: String) {
+class VideoRecordingResponse private constructor(
+    videoRecordingId: String,
+    sessionId: String,
+    token: String,
+    problems: Map<Field, Problem>
+) {
+    /**
+     * Builds a holder without a response behind it, so only blank values count as problems.
+     */
+    constructor(videoRecordingId: String, sessionId: String, token: String) : this(
+        videoRecordingId,
+        sessionId,
+        token,
+        blankValues(videoRecordingId, sessionId, token)
+    )
+
     val videoRecordingId: String = videoRecordingId
 
     val sessionId: String = sessionId
 
     val token: String = token
 
+    /**
+     * The unusable values and the reason for each, in field order. Usable values have no entry.
+     */
+    val problems: Map<Field, Problem> = problems
+
+    /**
+     * True when all three values are usable.
+     */
+    val isComplete: Boolean
+        get() = problems.isEmpty()
+
+    /**
+     * Describes the problems, for example "sessionId is missing, token is null". The text never
+     * contains the values themselves, and it is empty when there are no problems.
+     */
+    fun describeProblems(): String =
+        problems.entries.joinToString(", ") { (field, problem) -> "${field.label} ${problem.reason}" }
+
+    /**
+     * Names the three values that a response is expected to carry.
+     */
+    enum class Field(val label: String) {
+        VIDEO_RECORDING_ID("videoRecordingId"),
+        SESSION_ID("sessionId"),
+        TOKEN("token")
+    }
+
+    /**
+     * Says why a value is unusable. NOT_TEXT means that a JSON object or array was sent.
+     */
+    enum class Problem(val reason: String) {
+        MISSING("is missing"),
+        NULL("is null"),
+        BLANK("is blank"),
+        NOT_TEXT("is not text")
+    }
+
     companion object {
 
         /**
          * Reads and parses the body through ResponseParser. It throws IOException when the body
-         * cannot be read and JSONException when the text is not a JSON object. A missing key does
-         * not throw; optString turns it into an empty string.
+         * cannot be read and JSONException when the text is not a JSON object. A missing key or a
+         * JSON null does not throw; it gives an empty string and an entry in problems.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromResponse(body: ResponseBody): VideoRecordingResponse =
             ResponseParser.parse(body)
+
+        // Reports every blank value, in field order, for holders that are built directly.
+        private fun blankValues(videoRecordingId: String, sessionId: String, token: String): Map<Field, Problem> =
+            linkedMapOf(
+                Field.VIDEO_RECORDING_ID to videoRecordingId,
+                Field.SESSION_ID to sessionId,
+                Field.TOKEN to token
+            ).filterValues { it.isBlank() }.mapValues { Problem.BLANK }
 
         /**
          * Supplies the per-character differences that decodeMethodName subtracts to rebuild helper
@@ -248,18 +311,51 @@
             // ResponseBody.string() reads the whole body and closes it, so the body cannot be read
             // again afterwards.
             val json = JSONObject(body.string())
+            val problems = LinkedHashMap<Field, Problem>()
             // Each key name comes from decrypt with its own offset and is interned before the
             // lookup.
-            val videoRecordingId = json.optString(
-                decrypt(null, null, 127 - TextUtils.indexOf("", "", 0), "").intern()
+            val videoRecordingId = readValue(
+                json,
+                decrypt(null, null, 127 - TextUtils.indexOf("", "", 0), "").intern(),
+                Field.VIDEO_RECORDING_ID,
+                problems
             )
-            val sessionId = json.optString(
-                decrypt(null, null, 127 - signOf(TypedValue.complexToFloat(0)), "").intern()
+            val sessionId = readValue(
+                json,
+                decrypt(null, null, 127 - signOf(TypedValue.complexToFloat(0)), "").intern(),
+                Field.SESSION_ID,
+                problems
             )
-            val token = json.optString(
-                decrypt(null, null, 127 - signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)), "").intern()
+            val token = readValue(
+                json,
+                decrypt(null, null, 127 - signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)), "").intern(),
+                Field.TOKEN,
+                problems
             )
-            return VideoRecordingResponse(videoRecordingId, sessionId, token)
+            return VideoRecordingResponse(videoRecordingId, sessionId, token, problems)
+        }
+
+        // Reads one value as text and records in problems why it is unusable, if it is.
+        private fun readValue(
+            json: JSONObject,
+            key: String,
+            field: Field,
+            problems: MutableMap<Field, Problem>
+        ): String {
+            val raw = json.opt(key)
+            // optString would turn a JSON null into the text "null", so null is handled here.
+            val value = if (raw == null || raw === JSONObject.NULL) "" else json.optString(key)
+            val problem = when {
+                raw == null -> Problem.MISSING
+                raw === JSONObject.NULL -> Problem.NULL
+                raw is JSONObject || raw is JSONArray -> Problem.NOT_TEXT
+                value.isBlank() -> Problem.BLANK
+                else -> null
+            }
+            if (problem != null) {
+                problems[field] = problem
+            }
+            return value
         }
 
         // Decodes an obfuscated string by indexing a character table with reversed input and a reflected key.
@@ -402,7 +498,8 @@
     }
 
    /**
-    * Two instances are equal only when all three strings match, checked in field order.
+    * Two instances are equal only when all three strings match, checked in field order. The
+    * recorded problems take no part, so a missing token equals an empty one.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) {
